Setting up auto discovery on an agent can fail without the caller finding out. If the config file cannot be built or sent, the problem is only logged and scheduling goes ahead anyway. If the check for an existing discovery collection fails, it is taken to mean there is none, so a schedule already on the agent can be overwritten with the daily default. A failure to set the schedule is also only logged.

Each of these failures should stop the setup and reach callers that can receive an AutoDiscoveryException. Entry points that only log today, including scheduleDiscovery, should keep doing so.

The setup has three agent steps: send the config file, ask whether the host target already has a DiscoverTargets collection, and create that collection if it does not. Each step talks to a remote agent, so each can fail, and at present all three swallow the failure. The caller sees a normal return whether everything worked or nothing did.

The worst of the three is the lookup. discoveryCollectionExists starts with discCollection set to null, catches TMExchangeException and TMCommException, logs a warning, and then falls through to the null test. A failed lookup therefore returns false, exactly what an agent with no collection returns. scheduleDiscoveryIfNotAlreadyScheduled then negates that false and calls scheduleDiscovery.

Take an agent whose DiscoverTargets collection has been set to run every seven days, and suppose the lookup hits a brief communication error but the next request gets through. Under the present lines the lookup yields false, scheduleDiscovery builds an item with an interval of 1440 minutes, and setCollectionItem puts it on the host target. The weekly schedule is probably replaced by a daily one, with a single warning as the only trace. Under the new lines the TMCommException leaves the lookup, nothing is set, and the caller gets an AutoDiscoveryException naming the host.

The second gap is in scheduleDiscovery itself. It catches both TMExchangeException and Exception and only logs them, so a method whose job is to make sure a schedule exists cannot tell that creating one failed. If the agent refuses setCollectionItem, scheduleDiscoveryIfNotAlreadyScheduled returns normally today. I want that refusal to reach its own catch clauses, which already rethrow AutoDiscoveryException unchanged and, as its comment says, wrap anything else with the host name.

The third gap is the send. marshalAndSendDiscoveryConfig logs a DiscoveryConfigParserException, a TMExchangeException or any other exception and returns as though the file had gone out. For a plugin id of "p1" and an unreachable agent, the file "disc_config_p1.xml" never arrives, a warning is written, and the next step is to schedule the collection regardless. The new lines raise an AutoDiscoveryException that names the file and the agent URL and keeps the underlying exception as its cause, so the scheduling step is not reached.

I considered still attempting the schedule after a failed send and reporting the send failure at the end. That keeps one side effect of today's behaviour, but it leaves a collection running on the agent without the config it is meant to use, and it needs a rule for what to report when both steps fail. Stopping at the first failure is simpler, and a retry carries out both steps in order.

For scheduling I don't want to change scheduleDiscovery's contract. It is public, declares no exception, and promises to log only, so adding a checked exception would break, at compile time, any caller that does not already handle it. Instead its working part moves into a private createDiscoveryCollection that lets exceptions out. scheduleDiscovery calls it and logs whatever comes back with the same e.toString() text, while scheduleDiscoveryIfNotAlreadyScheduled calls it directly.

createDiscoveryCollection still loads the remote client implementation and fetches its own client, rather than taking the client used for the lookup. Sharing the client would save a call, but the lookup client is obtained without that load step in the lines around it, and I don't want the repair to depend on the two being interchangeable.

For the lookup I keep both warnings and rethrow the original exception after each. Returning a third value for "unknown" would force the caller to interpret it, and the only sensible reading is to stop. Letting the exception travel gives the same result with less code, and the wrapping in scheduleDiscoveryIfNotAlreadyScheduled supplies the host name. The return itself becomes a plain comparison of getCollectionItem with null.

One assumption needs checking here: that an agent without the collection answers with null and does not raise a TMExchangeException. The null test in the present method suggests that null is the answer for absence. If some agent version signals absence through an exception, first-time scheduling would now fail there where today it succeeds, so this is worth confirming against a fresh agent.

The callers need a look too. DiscoveryResyncCallback calls the five-argument configureDiscovery with a connection, a spec, the target name, the URL and a one-day schedule. That call compiles as before, because the signature does not change, but it can now receive an AutoDiscoveryException where a failed send or lookup used to pass silently. That is the difference being asked for. If the callback handles several plugins in a loop, it still has to be checked whether one failure should stop the rest.

The logging entry points keep their contract. originalConfigureDiscovery currently sends outside its try block, which no longer works once the send throws a checked exception, so the send moves inside. Both it and the three-argument configureDiscovery write "Unable to schedule discovery on agent:" when something goes wrong. That would be misleading for a file that was never delivered, so the text becomes "Unable to configure discovery on agent:". Neither starts to throw.

The non-blocking send still passes 0 as its timeout and discards the returned status. I leave that alone: with no waiting, the status probably cannot say much about the final outcome, and treating anything short of success as a failure could reject transfers that are merely in progress. Only a failure raised as an exception is reported, and the method comment should say so plainly. The comments claiming that failures are only logged, or that scheduling runs anyway, have to change with the behaviour.

A test with a stub client should pin down four cases. When getCollectionItem throws, setCollectionItem must not be called and an AutoDiscoveryException must come out. When it returns null, the 1440-minute item must be set once; when it returns an item, nothing must be set. When the put throws, no lookup or scheduling may follow, and the exception's cause must be the one the client raised. Finally, scheduleDiscovery must still return normally when setCollectionItem throws.

@@ -231,8 +231,9 @@
 	/**
 	 * Both arguments are required, and a missing one raises AutoDiscoveryException before any
 	 * agent contact. AutoDiscoveryException is rethrown as is, while any other exception is
-	 * wrapped with the host name. discoveryCollectionExists reports false when the lookup fails,
-	 * so in that case scheduling is attempted anyway.
+	 * wrapped with the host name. A failed lookup of the collection is such an exception: it is
+	 * not taken as "not scheduled", because setting the default item could then overwrite a
+	 * schedule that is already on the agent. A failure to set the collection is reported too.
 	 */
 	public static void scheduleDiscoveryIfNotAlreadyScheduled(String agentHostName, String emdUrl) throws AutoDiscoveryException {
 		if (agentHostName == null || agentHostName.isEmpty())
@@ -245,7 +246,7 @@
 			// The collection lives on the agent's "host" target, named by the agent host name.
 			TargetID tgtID = TargetID.generateID("host",agentHostName);
 			if (!discoveryCollectionExists(client, tgtID))
-				scheduleDiscovery(agentHostName, emdUrl);
+				createDiscoveryCollection(agentHostName, emdUrl);
 		} catch (AutoDiscoveryException e) {
 			throw e;
 		} catch (Exception e) {
@@ -254,14 +255,28 @@
 	}
 	
 	/**
+	 * Sets the one-day DiscoverTargets collection on the host target, replacing any item that is
+	 * already there. Every failure is only logged, so callers cannot tell whether the schedule was
+	 * created. Callers that need to know use scheduleDiscoveryIfNotAlreadyScheduled.
+	 */
+	public static void scheduleDiscovery(String agentHostName, String emdUrl) 
+	{
+		s_log.fine("Entering scheduleDiscovery");
+		try {
+			createDiscoveryCollection(agentHostName, emdUrl);
+		} catch (Exception e) {
+			s_log.warning(e.toString(), e);
+		}
+	}
+	
+	/**
 	 * Builds a DiscoverTargets item with the single Discovery metric and a repeating interval of
-	 * 1440 MINUTES, which is one day. It then sets the item on the host target. Every failure is
-	 * only logged, so callers cannot tell whether the schedule was created.
-	 */
-	public static void scheduleDiscovery(String agentHostName, String emdUrl) 
+	 * 1440 MINUTES, which is one day. It then sets the item on the host target. Failures are left
+	 * to the caller, which either logs or reports them.
+	 */
+	private static void createDiscoveryCollection(String agentHostName, String emdUrl) throws Exception
 	{
 		int minutes = 24*60;
-		s_log.fine("Entering scheduleDiscovery");
 		TMCollectionItem collItem = new TMCollectionItem();
 		collItem.setCollName(DISCOVERY_COLLECTION);
 		TMCollectionItem.MetricColl metricColl = new TMCollectionItem.MetricColl();
@@ -273,17 +288,11 @@
 		interval.setMagnitude(minutes);
 		collSchedule.setPattern(interval);
 		collItem.setSchedule(collSchedule);
-		try {
-			// Loads the remote client implementation before asking the factory for a client.
-			TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
-			TMClient client = TMClientFactory.getTMClient(emdUrl);
-			TargetID tgtID = TargetID.generateID("host",agentHostName);
-			client.setCollectionItem(tgtID, collItem);	
-		} catch (TMExchangeException te) {
-			s_log.warning(te.toString(), te);
-		} catch (Exception e) {
-			s_log.warning(e.toString(), e);
-		}
+		// Loads the remote client implementation before asking the factory for a client.
+		TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
+		TMClient client = TMClientFactory.getTMClient(emdUrl);
+		TargetID tgtID = TargetID.generateID("host",agentHostName);
+		client.setCollectionItem(tgtID, collItem);
 	}
 	
 	/** 
@@ -317,9 +326,10 @@
 	
 	
 	/**
-	 * Sends the config without waiting, then schedules the collection only if it is absent. Send
-	 * failures are logged inside marshalAndSendDiscoveryConfig, so the scheduling step still runs
-	 * even when the file did not reach the agent.
+	 * Sends the config without waiting, then schedules the collection only if it is absent. A
+	 * failure to build or send the file raises AutoDiscoveryException, and the scheduling step is
+	 * then skipped. A failure to look up or set the collection raises AutoDiscoveryException as
+	 * well, so a normal return means that no step raised an error.
 	 */
 	public static void configureDiscovery(Connection connection, DiscoveryInputSpec inputSpec, 
 			                 String agentHostName,
@@ -347,23 +357,24 @@
 			else 	
 			    originalConfigureDiscovery(inputSpec, agentHostName, emdUrl);
 		} catch (Exception e) {
-			s_log.warning("Unable to schedule discovery on agent:"+agentHostName, e.getMessage());
+			s_log.warning("Unable to configure discovery on agent:"+agentHostName, e.getMessage());
 		}	
 		
 	}
 
 	/**
-	 * The same two steps as the connection-based path. AutoDiscoveryException from scheduling is
-	 * logged rather than thrown, so this method never reports failure.
+	 * The same two steps as the connection-based path, and scheduling is likewise skipped when the
+	 * send fails. AutoDiscoveryException from either step is logged rather than thrown, so this
+	 * method never reports failure.
 	 */
 	private static void originalConfigureDiscovery(DiscoveryInputSpec inputSpec, 
             String agentHostName, String emdUrl) 
 	{
-		marshalAndSendDiscoveryConfig(inputSpec, emdUrl);
 		try {
+			marshalAndSendDiscoveryConfig(inputSpec, emdUrl);
 			scheduleDiscoveryIfNotAlreadyScheduled(agentHostName, emdUrl);
 		} catch (AutoDiscoveryException e) {
-			s_log.warning("Unable to schedule discovery on agent:"+agentHostName, e.getMessage());
+			s_log.warning("Unable to configure discovery on agent:"+agentHostName, e.getMessage());
 		}	
 		
 	}
@@ -428,9 +439,11 @@
 	}
 	/**
 	 * The non-blocking counterpart of marshalAndSendDiscoveryConfigBlocking. It builds the same
-	 * file name and content, but every failure, marshalling included, is only logged.
-	 */
-	private static void marshalAndSendDiscoveryConfig(DiscoveryInputSpec inputSpec, String emdUrl)
+	 * file name and content. A failure to marshal the config or to hand it to the agent is logged
+	 * and raised as AutoDiscoveryException with its cause. What the agent does with the file
+	 * afterwards is not waited for and not reported.
+	 */
+	private static void marshalAndSendDiscoveryConfig(DiscoveryInputSpec inputSpec, String emdUrl) throws AutoDiscoveryException
 	{
 		String fileName = DISCOVERY_APP_FILE_PREFIX+ inputSpec.getPluginId() + ".xml";
 		s_log.fine("The file name being generated is:" + fileName);
@@ -453,14 +466,12 @@
         catch(DiscoveryConfigParserException dce)
         {
             s_log.warning("Caught exception while marshalling:" + fileName  +":"+ dce.getMessage());
-        }
-        catch(TMExchangeException te)
-        {
-            s_log.warning(te.toString(),te);
+            throw new AutoDiscoveryException("Unable to create discovery config file:" + fileName, dce);
         }
         catch(Exception e)
         {
             s_log.warning(e.toString(),e);
+            throw new AutoDiscoveryException("Unable to transfer:" + fileName + " to agent:" + emdUrl, e);
         }
 		
 	}
@@ -614,26 +625,27 @@
 	}
 	
 	/**
-	 * Returns true only when getCollectionItem returns a non-null item. Exchange and communication
-	 * errors are logged and treated the same as absent.
+	 * Returns true when getCollectionItem returns a non-null item and false when it returns null.
+	 * Exchange and communication errors are logged and rethrown, because after a failed lookup it
+	 * is not known whether the collection exists.
 	 */
 	private static boolean discoveryCollectionExists(TMClient client, TargetID target) 
-	{
-		TMCollectionItem discCollection = null;
-		try{
-		discCollection = client.getCollectionItem(target,DISCOVERY_COLLECTION);
+			throws TMExchangeException, TMCommException
+	{
+		try
+		{
+			return client.getCollectionItem(target,DISCOVERY_COLLECTION) != null;
 		}
 		catch(TMExchangeException tme)
 		{
 			s_log.warning("Unable to determine if discovery collection exists on the agent", tme);
-		}
-		catch(TMCommException tce	)
+			throw tme;
+		}
+		catch(TMCommException tce)
 		{
 			s_log.warning("Unable to contact the agent find if discovery collection exists",tce);
-		}
-		if (discCollection!= null)
-			return true;
-		return false;
+			throw tce;
+		}
 	}
 
 
